The coupon screen always opens on the first tab (全部). A screen that wants to send the user straight to their unused coupons, or to the used or expired ones, has no way to ask for that. The user lands on the full list and has to switch tabs by hand. Callers should be able to name the tab the screen opens on, through an int intent extra `start_tab` taking 0–3 in the existing tab order. Launches that pass nothing, or an invalid value, must keep opening on the first tab exactly as today.

Today `initTabs` builds the four titles and four pages in a fixed order: 全部, 待使用, 已使用, 已过期. It calls `tabPager.setup()` and then `tabPager.setCurrentTab(currentTab)`. `currentTab` is a field initialised to 0, and its only other writer is the tab listener, which runs after the user switches tabs. So on every fresh launch the pager selects index 0. There is also a bare `getIntent().getExtras();` near the top of `initTabs` whose result is thrown away. The screen already looks at its intent but takes nothing from it. That is the natural place to read a starting tab.

I want `currentTab` seeded from an optional int extra before `setCurrentTab` runs. Then the existing call selects the requested page with no other change to the pager setup. The index uses the same order the titles and pages are added in, so 1 means 待使用, 2 means 已使用 and 3 means 已过期. I expose the key as a public constant `EXTRA_START_TAB` with the value "start_tab". I also add a small static `createIntent(Context, int)` so callers don't have to spell the key themselves. That needs an `android.content.Context` import. The existing launch from the "my" fragment builds a plain `Intent` without extras, and it keeps compiling and behaving the same.

I considered passing a status string instead ("1", "2", "3", matching what `filterUnused`, `filterUsed` and `filterExpired` compare against). But that scheme has no value for the 全部 tab, and it ties callers to the server's status codes rather than to the screen's own layout. A plain tab index matches what `setCurrentTab` takes and what the listener records.

The reading goes into a private `readStartTab()` helper that replaces the discarded `getExtras()` call with `currentTab=readStartTab();`. A missing bundle or a missing key returns 0, so the Robolectric test and the fragment launch, neither of which passes extras, still get the first tab. An index outside 0 to 3 is ignored with a debug log under the existing "LG" tag and also falls back to 0. I'd rather not hand an invalid position to `MySlidingTabPager`, whose bounds handling is probably not defensive. A `TAB_COUNT` constant of 4 states the upper bound next to the four `addPage` calls it describes. If the extra was put as a non-int type, `Bundle.getInt` returns the supplied default of 0, which gives the same safe fallback.

The field comment on `currentTab` currently says initTabs selects it and that it is 0 on a fresh activity. That stops being true, so I rewrite it to say the value comes from the extra when one is valid and is 0 otherwise. The tab listener comment ("Only the index is recorded") stays true. Nothing about loading changes. Both the network branch and the cached branch still fill all four pages from one list after `setCurrentTab`. The starting tab only decides which already-attached page is in front. The no-network panel, the red point and the back navigation are untouched.

Some example values. With extras {start_tab: 3}, the present code calls `setCurrentTab(0)` and the user sees 全部. The new code calls `setCurrentTab(3)` and the user sees 已过期, with its page filled by `filterExpired` once the data arrives. With {start_tab: 7}, the present code also selects 0, and the new code logs "ignoring start tab 7" and selects 0. With no extras at all, both select 0.

One edge remains: whether `setCurrentTab` fires the listener. If it does, `currentTab` is simply rewritten with the same value. If it does not, `currentTab` already holds the right index because it is assigned before the call. Either way the field stays consistent with the visible tab. Recreation after rotation re-reads the same intent, so the screen reopens on the requested tab, not the last one viewed. That matches how `currentTab` already behaves, since it is not saved in instance state.

A test should build the activity through Robolectric with `createIntent(context, 2)` and assert that the pager's current tab is 2. It should check that an intent with start_tab of -1 or 4 lands on 0. It should also keep the existing no-extras setup asserting 0.

@@ -9,6 +9,7 @@
  */
 package com.mitenor.student.ui.activity.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -75,8 +76,16 @@
     private Button refreshButton;
 
     /**
-     * Written by the tab listener; initTabs selects this index after setup, which is 0 on a fresh
-     * activity.
+     * Optional int extra naming the tab to open on, in title order: 0 全部, 1 待使用, 2 已使用,
+     * 3 已过期. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Seeded in initTabs from EXTRA_START_TAB when the intent carries a valid index, and 0
+     * otherwise; written afterwards by the tab listener. initTabs selects this index after setup.
      */
     private int currentTab=0;
 
@@ -133,7 +142,7 @@
      */
     private void initTabs(){
         tabPager= (MySlidingTabPager) findViewById(R.id.mstp_main);
-        getIntent().getExtras();
+        currentTab=readStartTab();
         // The dimension is read in pixels and converted, because setTextSize(float) interprets its
         // argument as sp.
         int textSize=UiUtils.pxToSp((int) getResources().getDimension(R.dimen.text_size_30_px));
@@ -186,6 +195,32 @@
         }
     }
 
+    /**
+     * Reads EXTRA_START_TAB from the intent; no extras, no key or an index outside the four tabs
+     * gives 0.
+     */
+    private int readStartTab(){
+        Bundle extras=getIntent().getExtras();
+        if(extras==null || !extras.containsKey(EXTRA_START_TAB)){
+            return 0;
+        }
+        int tab=extras.getInt(EXTRA_START_TAB, 0);
+        if(tab<0 || tab>=TAB_COUNT){
+            LogUtils.d("LG", "ignoring start tab "+tab);
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab; see EXTRA_START_TAB for the indexes.
+     */
+    public static Intent createIntent(Context context, int tab){
+        Intent intent=new Intent(context,MyCouponActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
